The video feed can start playing when nobody is looking at it: its first videos finish loading, or the screen resumes, while the feed is hidden or in the background. Playback should run only while the feed is on screen, and still start by itself once it is.

Two paths start the player without asking whether the feed is in front. In setVideoData, a load with isCanPlay true builds the pager and calls toPlayVideo straight away, and onResume calls mVideoView.resume() every time. The load is a network reply, so it can arrive after the user has moved to another tab or left the app. The pause that came with that move has already happened by then, so nothing stops the video that starts afterwards.

Take a feed whose user-visible hint is false when the first load returns. Today initViewPager runs and toPlayVideo follows, so sound comes from a hidden page. With the new condition the pager is still built and the adapter still refreshed, but toPlayVideo is skipped. The same holds when the hint is true but the fragment is paused, because isResumed() is false. In onResume, a false hint now returns before the player is touched, where today resume() is called regardless.

Holding back the first start creates a second need: something has to start it later. A feed that becomes visible through the hint probably already goes through toPlayVideo, but a feed whose data arrives in the background only gets onResume, and resume() on a player that was never started probably does nothing. I use the player's parent to tell the cases apart: no parent means it was never put on a page, so onResume calls toPlayVideo; otherwise it resumes where it paused. A separate pending flag would also work, but it would duplicate what the view already knows and would need clearing in several places. On the very first onResume there are probably no pages yet, so toPlayVideo should find nothing to start.

VideoListActivity creates the fragment directly, and the hint defaults to true, so unless something changes it an ordinary open plays as it does now. Tests should pin down a load finishing while hidden, a load finishing while paused followed by a resume, and a plain pause and resume that continues the same video. The header comment promises playback as soon as the start index is loaded, so it needs the same qualification.

@@ -2,7 +2,8 @@
  * Shows a vertically swiped feed of short videos, either a general feed or one user's videos, with
  * a single player that moves from page to page. initView reads the arguments, builds the player
  * and asks for the first page of data; setVideoData appends each result and, once the requested
- * start index is loaded, builds the pager and starts playback. Page changes call startPlay,
+ * start index is loaded, builds the pager and, if the feed is on screen, starts playback; otherwise
+ * playback waits until the feed is shown or resumed. Page changes call startPlay,
  * request the next page five items before the end, and pause or resume preloading while scrolling.
  * Item buttons call the server for likes, follows, gifts and deletion, then update the matching
  * mVideoList entry and refresh only the attached page with that position.
@@ -406,7 +407,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // A hidden feed is resumed together with its activity, but must stay silent.
+        if (!getUserVisibleHint()) return;
+        if (mVideoView.getParent() == null) {
+            // The player was never put on a page, for example because the first load finished in
+            // the background, so there is nothing to resume and playback starts here.
+            toPlayVideo();
+        } else {
+            mVideoView.resume();
+        }
     }
 
     private void toPlayVideo() {
@@ -508,7 +517,11 @@
             // exists and only needs a refresh.
             if(isCanPlay){
                 initViewPager();
-                toPlayVideo();
+                // The reply may arrive while the feed is hidden or paused; setUserVisibleHint or
+                // onResume then starts playback later.
+                if (getUserVisibleHint() && isResumed()) {
+                    toPlayVideo();
+                }
             }
             // On the first-load path initViewPager has just created the adapter, so this call
             // refreshes the new pager.
